When a waitFor condition throws, the test ends at that first check. This happens, for example, when a condition reads the latest dialog before it has opened, or a list view the screen has not built yet. The test fails on a stray NullPointerException even though the state it waits for would arrive a moment later. clickText has a related problem. When no clickable view encloses the text, it crashes with a ClassCastException or NullPointerException instead of an assertion that names the text. Both helpers should keep polling or fail with a clear reason.

Today waitFor advances the main looper by 20 ms of virtual time and then calls the condition. If the condition returns true, waitFor returns. If it returns false, waitFor checks the wall clock against the twenty-second deadline, sleeps 20 ms and tries again. The condition's call is not guarded. Any exception it throws leaves waitFor at once and becomes the test's failure. The only way waitFor is meant to fail is the `fail("Timed out waiting for " + what)` branch, and it is skipped entirely in that case.

That clashes with how conditions are written in the program. One catalog test waits with a condition of the form `findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null`. Before the dialog exists, getLatestDialog() is probably null, and the first poll throws a NullPointerException. A theme test waits on `findText(activity.findViewById(R.id.lv_category), "Best Sellers") != null`. If the list is inflated only after a request answers, findViewById returns null. findText then calls getVisibility on null and throws. In both cases the awaited state may well be a few polls away, but the test dies on the first poll. The author then has to put null checks into every lambda, and that is exactly what waitFor exists to spare them.

The fix treats an exception from the condition as "not met yet". I put the call in a try block and catch Exception. A NullPointerException, an IllegalStateException or a checked exception from a Callable means the screen is not in the shape the check expects, and another poll may change that. I deliberately do not catch Error. An AssertionError thrown by an assertion inside a condition is a verdict, not a "not yet", so it still ends the test immediately, as it does now. A condition that returns a null Boolean unboxes to a NullPointerException inside the try and is treated the same way.

Swallowing exceptions must not hide them when the wait truly fails. So I keep the exception from the latest check, and when the deadline passes I attach it as the cause of the timeout failure. I declare the holder inside the loop body so each iteration starts with nothing. If an early check threw and later checks simply returned false, the stale exception does not get blamed for the timeout. The message stays exactly "Timed out waiting for " plus the description, so anything matching on it is unaffected. Because fail() cannot carry a cause, I build the AssertionError myself, call initCause when there is one, and throw it. For the caller the type is the same as what fail produces.

Take the dialog example, with the dialog opening on the third poll. Under the present lines, poll one throws a NullPointerException and the test fails with it. Under the new lines, polls one and two record a NullPointerException, and poll three finds the text and returns. Now suppose the dialog never opens. The present lines still fail on poll one with the bare NullPointerException. The new lines keep polling until the twenty seconds are up. They then fail with "Timed out waiting for" plus the awaited text, and the NullPointerException appears as the cause, so the stack trace still points at the missing dialog.

The cost is real but acceptable. A condition that throws because of a genuine bug now fails after twenty seconds instead of immediately. The failure is still a failure, and its cause still carries the original exception. No check becomes looser: every condition that passed still passes, and every wait that timed out still times out.

clickText has a similar weakness. After findText locates the label, the loop climbs from it through getParent until it reaches a view that is clickable. The comment says outright that such an ancestor is assumed to exist. When it does not, the climb runs off the view tree. The decor view's parent is the window's root object, which is not a View, so the cast `(View) view.getParent()` throws a ClassCastException. For a detached subtree, getParent returns null, and the next isClickable call throws a NullPointerException. Neither says which text was being tapped. A test that taps a label the screen never wired up, for example clickText(root, "Sale") on a banner without a listener, reports a cast error instead of the real problem.

I rewrite the climb to take each parent as a ViewParent and check whether it is a View before casting. If it is not, the helper fails with a message that names the text and the class of the last view reached. That class usually tells the author whether the climb reached the window top or a detached container. This needs the ViewParent import. Once the climb succeeds, clickText still calls performClick on the nearest clickable view, still takes the first depth-first match, and still reports "No visible text" with the visible texts when nothing matches. Callers that tap a properly wired label see no difference.

I thought about letting findText return null for a null root instead, which would cure the theme condition without touching waitFor. It covers only one of the two shapes of failure, though. The dialog case throws before findText is even called. Changing findText would also change what existing callers get, since some chain `.getParent()` onto its result. Making waitFor tolerate exceptions fixes every condition at once and leaves findText as it is.

I also considered making clickText refuse disabled views, since a real tap on one does nothing. That tightens what tests may tap rather than replacing a crash with a clear failure, so it belongs in a separate change. I leave it out here.

A test of this support class should pin down three things. A condition that throws a NullPointerException on its first two calls and returns true on the third makes waitFor return normally. A condition that always throws makes waitFor fail with an AssertionError whose message is "Timed out waiting for" plus the description, with the thrown exception as its cause. A condition that throws an AssertionError ends waitFor at once. For clickText, a TextView inside a detached, non-clickable LinearLayout should produce an AssertionError naming the text, not a NullPointerException. The comments at the top of the class, on waitFor and in clickText have to describe the new behaviour, including the old remark that fail ends the loop.

@@ -4,7 +4,8 @@
  * SimiModel's cache and SimiEvent's pending map, so no test sees state left by another. After each
  * test it waits until the request and image executors are idle and the main looper has nothing
  * queued. Tests launch MainActivity, poll with waitFor, which advances the main looper between
- * checks, and find or tap views by their visible text.
+ * checks and treats a check that throws as not met yet, and find or tap views by their visible
+ * text; a tap fails the test when no clickable view holds the text.
  */
 package com.obvofen;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.obvofen.core.base.manager.SimiManager;
@@ -150,7 +152,11 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for twenty seconds at most.
+     * Runs the main looper until the condition holds, for twenty seconds at most. A check that
+     * throws an exception counts as not met yet, since the views or dialog it reads may only exist
+     * once a request has answered; if the time runs out, the exception of the last check is
+     * attached to the failure as its cause. An Error, such as a failed assertion inside the
+     * condition, still ends the wait at once.
      */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Twenty seconds of wall-clock time, not of the looper's virtual clock.
@@ -159,12 +165,25 @@
             // Moves the looper clock 20 ms forward and runs what falls due, so delayed posts can
             // fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
-            }
-            // fail throws an AssertionError, which ends the loop.
+            // Only the latest check's exception is kept: a later check that returns false means an
+            // earlier failure no longer describes the screen.
+            Exception last = null;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                // For example, ShadowDialog.getLatestDialog() is null before the dialog opens, or
+                // findViewById is null before a list is inflated.
+                last = e;
+            }
+            // The thrown AssertionError ends the loop; its message is the same as before.
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                AssertionError error = new AssertionError("Timed out waiting for " + what);
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             // idleFor only moves the virtual clock; the real sleep lets network and image threads
             // progress.
@@ -173,7 +192,8 @@
     }
 
     /**
-     * Clicks the nearest clickable view that holds the visible text.
+     * Clicks the nearest clickable view that holds the visible text, and fails the test when
+     * neither the text's view nor any view above it is clickable.
      */
     public static void clickText(View root, String text) {
         // The first match in depth-first order wins when several views show the same text.
@@ -181,12 +201,19 @@
         if (view == null) {
             fail("No visible text " + text + " in " + visibleTexts(root));
         }
-        // Climbs to the nearest clickable ancestor, such as a row layout around a label; an
-        // ancestor that is clickable is assumed to exist.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // Climbs to the nearest clickable ancestor, such as a row layout around a label.
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // The top of a window has a parent that is not a view, and a detached view has none;
+            // either way nothing a user could tap holds the text.
+            if (!(parent instanceof View)) {
+                fail("No clickable view holds the text " + text + "; the climb ended at "
+                        + target.getClass().getName());
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     public static View findText(View view, String text) {
